The chat's joined and left notices are only available as raw format templates. If a participant has no display name, filling them in gives a line that starts with "null" or with a bare space. The bare session phrase also exists for joining only, with no counterpart for leaving.

Please offer ready-made joined and left notices that show the existing unknown-name text when the name is missing or blank, and provide the leaving phrase on its own as well. The existing templates and phrase must keep their current values and stay compile-time constants, because other code may depend on them.

USER_CONNECT_TO_CHAT and USER_LEFT_CHAT are plain format strings with one %s for the display name. They carry no rule for what happens when there is no name, so every caller has to remember to handle that case. UNKNOWN_NAME, with the value "Неизвестно", is probably meant for such a situation, but nothing in these declarations connects it to the templates.

The effect is easy to derive from the values. Formatting USER_CONNECT_TO_CHAT with a null name gives "null присоединился к сессии", because %s renders a null argument as the word null. Formatting USER_LEFT_CHAT with an empty name gives " отключился от сессии", with a leading space and no subject. Both are user-facing chat lines, so a missing name would be directly visible. With the new functions, the first input gives "Неизвестно присоединился к сессии" and the second gives "Неизвестно отключился от сессии". An ordinary name such as "Анна" gives "Анна присоединился к сессии", exactly as direct formatting does today.

There is a second, related gap. OPERATOR_CONNECT_SESSION holds the joining phrase without the placeholder, and its comment says that it repeats the tail of USER_CONNECT_TO_CHAT. The leaving phrase has no such constant, so code that needs it alone would have to copy the text. The joining phrase is also typed out twice, and only a comment keeps the two copies in agreement. I add OPERATOR_LEFT_SESSION and build both templates from the bare phrases, so each wording is written once and the relation is enforced by the code.

Interpolation is safe here because a Kotlin const val may use a string template as long as every part is itself a compile-time constant. Both bare phrases are, so USER_CONNECT_TO_CHAT and USER_LEFT_CHAT remain const and keep their exact text, including the single space after %s. Any code that formats them directly, or uses them where a constant is required, gets the same value as before.

For the fallback I prefer two small public functions, sessionJoinedNotice and sessionLeftNotice, over changing the templates. A template cannot express a default, and replacing the constants with functions would break whoever formats them now. The two functions share one private helper that picks the name, so the rule cannot differ between joining and leaving. I keep the helper private because it accepts any template, and callers only need the two notices.

The helper treats null, the empty string and whitespace-only strings as missing. It does not trim a real name: the name goes through as given, which keeps the result equal to direct formatting. A percent sign inside a name is harmless, because the name is an argument to the format call and not part of the template. The resulting Russian sentence with "Неизвестно" is slightly clumsy as grammar, but it reuses the existing wording instead of introducing another label for the same idea, and changing UNKNOWN_NAME itself could affect other screens.

The comments need some care. The header describes a file of values only, so it should mention the functions too; its statement that USER_AGENT is the only value that is not a const stays true, because I add no other runtime value. UNKNOWN_NAME gets a short description of its new role. Calling either function loads the file's class and therefore builds USER_AGENT, which only interpolates Build.VERSION.RELEASE, so I see no meaningful cost in that. Existing callers do not gain the fallback by themselves; the places that format the templates directly still have to be checked and moved over where the name can be missing.

A test should pin down the two templates as literal strings, so that the interpolation cannot silently alter them. It should then check both functions with a normal name, null, an empty string and a string of spaces, and one name containing a percent sign. Comparing the normal-name results with direct formatting of the templates would confirm that switching a caller to the functions changes nothing when a name is present.

@@ -1,13 +1,18 @@
 /*
  * Shared constants for the support chat: user-facing error texts, socket method and parameter
  * names, header keys, target-line codes and route labels. Every value is a compile-time const
- * except USER_AGENT, whose text is built when the file's class is first loaded.
+ * except USER_AGENT, whose text is built when the file's class is first loaded. Next to the session
+ * templates, two functions build the joined and left notices and cover a missing display name.
  */
 package com.bravabex.domrubusiness.consts
 
 import android.os.Build
 
 const val TYPING_TIMER_DELAY = 60000L
+/**
+ * Shown in place of a display name that is missing or blank, for example by sessionJoinedNotice
+ * and sessionLeftNotice.
+ */
 const val UNKNOWN_NAME = "Неизвестно"
 /**
  * Russian user-facing failure texts, one for each chat operation: start, send, file download, file
@@ -21,9 +26,13 @@
 const val DISCONNECT_DESCRIPTION = "Не удалось отключится от чата"
 const val MOBILE_CHAT = "mobile_chat"
 /**
- * Same phrase as the tail of USER_CONNECT_TO_CHAT, but without the name placeholder in front.
+ * Joining phrase without a name placeholder in front; USER_CONNECT_TO_CHAT is built from it.
  */
 const val OPERATOR_CONNECT_SESSION = "присоединился к сессии"
+/**
+ * Leaving phrase without a name placeholder in front; USER_LEFT_CHAT is built from it.
+ */
+const val OPERATOR_LEFT_SESSION = "отключился от сессии"
 const val USER_AGENT_HEADER = "User-Agent"
 /**
  * A val rather than a const because it interpolates Build.VERSION.RELEASE at runtime; on a device
@@ -50,8 +59,30 @@
  * Format templates whose %s takes a display name first; for example, String.format(USER_LEFT_CHAT,
  * name) gives the name followed by the left-session phrase.
  */
-const val USER_CONNECT_TO_CHAT = "%s присоединился к сессии"
-const val USER_LEFT_CHAT = "%s отключился от сессии"
+const val USER_CONNECT_TO_CHAT = "%s $OPERATOR_CONNECT_SESSION"
+const val USER_LEFT_CHAT = "%s $OPERATOR_LEFT_SESSION"
+
+/**
+ * Notice that a participant has joined the session. A null or blank [userName] is shown as
+ * UNKNOWN_NAME; any other name is used exactly as given.
+ */
+fun sessionJoinedNotice(userName: String?): String =
+    sessionNotice(USER_CONNECT_TO_CHAT, userName)
+
+/**
+ * Notice that a participant has left the session, with the same rule for a missing [userName] as
+ * sessionJoinedNotice.
+ */
+fun sessionLeftNotice(userName: String?): String =
+    sessionNotice(USER_LEFT_CHAT, userName)
+
+/**
+ * Fills the single %s of [template] with the name, or with UNKNOWN_NAME if there is none.
+ */
+private fun sessionNotice(template: String, userName: String?): String {
+    val shownName = userName?.takeUnless { it.isBlank() } ?: UNKNOWN_NAME
+    return template.format(shownName)
+}
 
 // Socket method params
 const val REQUEST_PARAMS_OPERATION = "operation"
